The thermostat status line paints everything in the power-state colour, so the measured room temperature shows green next to the set temperature and the two are easy to mix up. The separate room line looks up a colour for its reading but never uses it. The room temperature should appear in that muted colour in both places, while mode, set temperature and power-down text keep the state colour. Lines that signal a connection problem, or that have no state text in front of the reading, should keep their single colour. The wording must not change.

The status line of a thermostat carries two different kinds of information: what the unit has been told to do, and what the room measures. At present getDevDescTextAndColor takes one colour from getDevDescColor and lays one ForegroundColorSpan from 0 to end. Nothing in the result tells a user which number is the target and which is the measurement, although both use the same unit and are often only a few degrees apart.

The reason it works this way lies in buildDescText. It puts the mode label, the set temperature and the optional room temperature into one String called desc, so by the time the colouring code has the text, the boundary between the two halves is gone. Colouring them separately is therefore mostly a matter of recovering that boundary reliably.

The room line in getDevMoreDesc shows that a separate colour was already in mind. It looks up R.color.black_20 into a local called color, builds the text, sets an ImageSpan over the placeholder word and returns, and the looked-up colour goes nowhere. I take that resource as the colour of a room reading and use it in both places, instead of bringing in a resource whose existence I would have to assume.

One possible approach is to search the finished text for the indoor string or for the last number. I reject it, because the indoor string is a localised format pattern and the wording around the number varies by language. Another is to put a marker character between the halves and strip it afterwards, but buildDescText also feeds plain text to other callers, and each of them would need to know about the marker.

The cleaner way is to let the state half be produced on its own. I split the method into buildStateText, which gives the power-down text or the label plus set temperature, and buildRoomText, which gives the formatted indoor part. buildDescText keeps its signature and simply joins them, so its callers still get the same string. The length of the state half is then exactly the index where the room half begins.

While separating the state half I also collapse the switch. Four of its cases repeat the same three statements and differ only in the label resource, so the switch can select the resource and one return can do the formatting. Labels 1 to 4 keep their present resources, and any other mode still gives an empty state. The room half keeps the present construction, with the unit joined to the pattern before String.format runs.

Take a unit that is on in mode 1, and suppose the label reads "Cool", the unit is "℃" and the indoor pattern is " Indoor %s", with a set temperature shown as 24 and a room temperature shown as 21. The text is "Cool 24℃ Indoor 21℃", which is 19 characters. Today one span covers 0 to 19 in the state colour. With the new code the state colour covers 0 to 8 and the room colour covers 8 to 19, and the characters are identical.

The room line can be checked the same way. With the same reading its text is "room 21℃", 8 characters long, and the ImageSpan covers 0 to 4. Today nothing colours the remaining four characters, so they take whatever colour the view has. Afterwards a colour span runs from 4 to 8, and the icon span is left as it is because the two ranges only touch.

Not every line should be split. buildDescText asks only for is_online, so a device that is online but not logged in still gets thermostat text. In that state the colour is probably the communication one, and a muted second half would weaken the warning. getStateTextEnd therefore demands both is_login and is_online and otherwise returns the full length, which leaves the single span as it is now.

The other exception is a running unit whose mode is outside 1 to 4. Its state half is empty and the line holds only the room reading. If that were muted, nothing on the line would hint that the unit is on, so an empty state half also returns the full length and the line keeps its one colour. A unit that is off does get split, since the power-down text is a state half like any other.

There is a small timing risk. The text is built first and the state half is computed again afterwards, and the object behind getKxmThermostInfo may be refreshed in between. If the state half grew beyond the finished text, the span would run past the end and setSpan would throw. Bounding the index with Math.min costs nothing and reduces the worst case to a slightly misplaced colour border until the next redraw.

A null device also needs thought, because my early return in buildDescText no longer tests dev explicitly. The present code already calls getKxmThermostInfo(dev) before its own null test, so that method has to accept null, and it returns null when there is no data. Testing info first and dev.is_online second is therefore safe, and getStateTextEnd relies on the same order.

Setting a colour over a range now happens three times, on a SpannableStringBuilder and on a SpannableString, so I add one small helper that takes the Spannable interface both implement; that needs one more import. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, the flag the status line uses today. The comment describing the description as one coloured span becomes false and has to be reworded. If the base class supplies its own coloured text, that still wins, so the split applies only when it returns null.

A test should pin the spans as well as the text. For a logged-in unit running in mode 1 it should find two colour spans that meet at the length of the state half; for a unit that is not logged in, and for a running unit in mode 0, it should find exactly one covering everything. It should also compare the plain strings for modes 1 to 4 and for a unit that is off with those of today, and check the span on the room line. How black_20 reads against the list background still has to be looked at on a real screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,6 +46,12 @@
 	 * to its web icon, text and blue colour and stops smart-config setup.
 	 */
 	private boolean	supoortCtrl=true;
+	/**
+	 * Colour of a measured room temperature, which sets it apart from the power state and the set
+	 * temperature.
+	 */
+	private static final int ROOM_TEMP_COLOR_RID = R.color.black_20;
+
 	public ThermostDev(int[] tids, ArrayList<String> categorys)
 	{
 		super(tids, categorys);
@@ -133,8 +140,9 @@
 	@Override
 	public SpannableStringBuilder getDevDescTextAndColor(Context ctx, DevInfo dev) 
 	{
-		// The base class result wins; only when it is null is the whole description coloured as
-		// one span, e.g. a 12-character text gets the colour from index 0 to 12.
+		// The base class result wins; only when it is null is the description coloured here. The
+		// state part gets the description colour and the room temperature behind it its own, e.g.
+		// a 19-character text with an 8-character state part is split at index 8.
 		SpannableStringBuilder ssb = super.getDevDescTextAndColor(ctx, dev);
 		if(ssb == null)
 		{
@@ -143,8 +151,12 @@
 			int end = sb.length();
 			ssb = new SpannableStringBuilder(sb);
 			int color = getDevDescColor(ctx,dev);
-			ForegroundColorSpan span = new ForegroundColorSpan(color);
-			ssb.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int stateEnd = getStateTextEnd(ctx, dev, end);
+			setTextColor(ssb, color, 0, stateEnd);
+			if (stateEnd < end)
+			{
+				setTextColor(ssb, ctx.getResources().getColor(ROOM_TEMP_COLOR_RID), stateEnd, end);
+			}
 		}
 		return ssb;
 	}
@@ -176,57 +188,73 @@
 	
 	/**
 	 * Returns an empty string when the device is offline or has no thermostat data, so callers
-	 * fall back to the base text. When on, modes 1 to 4 each give their label, a space, the set
-	 * temperature and the unit; other modes leave the text empty. When off, the power-down string
-	 * is used. With supportRoomTemp, the indoor string plus unit becomes a format pattern whose
-	 * argument is the displayed room temperature, and the result is appended.
+	 * fall back to the base text. Otherwise gives the state part, followed by the room
+	 * temperature part with supportRoomTemp.
 	 */
 	private String buildDescText(Context ctx, DevInfo dev, boolean supportRoomTemp)
 	{
-		String desc = "";
 		KxmThermost info = getKxmThermostInfo(dev);
-		if ((null != dev && dev.is_online && info != null))
-		{
-			if (info.onoff)
-			{
-				switch (info.mode)
-				{
-					case 1:
-						StringBuffer str = new StringBuffer(ctx.getResources().getString(R.string.eq_air_btn_cold));
-						str.append(" ").append(MyUtils.getDisplayTemp(ctx, info.setting_temp)).append(MyUtils.getTempUintString(ctx));
-						desc = str.toString();
-						break;
-					case 2:
-						str = new StringBuffer(ctx.getResources().getString(R.string.thermost_btn_fan_hot));
-						str.append(" ").append(MyUtils.getDisplayTemp(ctx, info.setting_temp)).append(MyUtils.getTempUintString(ctx));
-						desc = str.toString();
-						break;
-					case 3:
-						str = new StringBuffer(ctx.getResources().getString(R.string.thermost_btn_water_hot));
-						str.append(" ").append(MyUtils.getDisplayTemp(ctx, info.setting_temp)).append(MyUtils.getTempUintString(ctx));
-						desc = str.toString();
-						break;
-					case 4:
-						str = new StringBuffer(ctx.getResources().getString(R.string.thermost_btn_hot));
-						str.append(" ").append(MyUtils.getDisplayTemp(ctx, info.setting_temp)).append(MyUtils.getTempUintString(ctx));
-						desc = str.toString();
-						
-						break;
-					default:
-						break;
-				}
-			}
-			else
-			{
-				desc = ctx.getString(R.string.v3_board_power_down);
-			}
-			
-			if (supportRoomTemp)
-			{
-				desc = desc + String.format(ctx.getString(R.string.v3_list_indoor_temp) + MyUtils.getTempUintString(ctx), MyUtils.getDisplayTemp(ctx, info.room_temp));
-			}
-		}
-		return desc;
+		if (info == null || !dev.is_online)
+			return "";
+		String desc = buildStateText(ctx, info);
+		return supportRoomTemp ? desc + buildRoomText(ctx, info) : desc;
+	}
+
+	/**
+	 * When on, modes 1 to 4 each give their label, a space, the set temperature and the unit;
+	 * other modes give an empty string. When off, the power-down string is used.
+	 */
+	private String buildStateText(Context ctx, KxmThermost info)
+	{
+		if (!info.onoff)
+			return ctx.getString(R.string.v3_board_power_down);
+		int modeRid;
+		switch (info.mode)
+		{
+			case 1:
+				modeRid = R.string.eq_air_btn_cold;
+				break;
+			case 2:
+				modeRid = R.string.thermost_btn_fan_hot;
+				break;
+			case 3:
+				modeRid = R.string.thermost_btn_water_hot;
+				break;
+			case 4:
+				modeRid = R.string.thermost_btn_hot;
+				break;
+			default:
+				return "";
+		}
+		return ctx.getString(modeRid) + " " + MyUtils.getDisplayTemp(ctx, info.setting_temp) + MyUtils.getTempUintString(ctx);
+	}
+
+	/**
+	 * The indoor string plus unit is a format pattern whose argument is the displayed room
+	 * temperature.
+	 */
+	private String buildRoomText(Context ctx, KxmThermost info)
+	{
+		return String.format(ctx.getString(R.string.v3_list_indoor_temp) + MyUtils.getTempUintString(ctx), MyUtils.getDisplayTemp(ctx, info.room_temp));
+	}
+
+	/**
+	 * Index where the state part of the full description ends. It is textEnd, so that the line
+	 * keeps one colour, when the device is not logged in and online or has no state text.
+	 */
+	private int getStateTextEnd(Context ctx, DevInfo dev, int textEnd)
+	{
+		KxmThermost info = getKxmThermostInfo(dev);
+		if (info == null || !dev.is_login || !dev.is_online)
+			return textEnd;
+		int stateEnd = buildStateText(ctx, info).length();
+		// The data may have changed since the text was built, so never point past its end.
+		return stateEnd == 0 ? textEnd : Math.min(stateEnd, textEnd);
+	}
+
+	private static void setTextColor(Spannable text, int color, int start, int end)
+	{
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override
@@ -294,7 +322,7 @@
 			if (kxm != null)
 			{
 				String roomStr = "room";
-				int color = ctx.getResources().getColor(R.color.black_20);
+				int color = ctx.getResources().getColor(ROOM_TEMP_COLOR_RID);
 				// The leading word only holds the icon's place: the ImageSpan covers its four
 				// characters, so for a displayed temperature of 24, indices 0 to 4 of "room 24"
 				// plus unit draw as a 14 dp square icon.
@@ -304,6 +332,7 @@
 				d.setBounds(0, 0, MyUtils.dip2px(ctx, 14), MyUtils.dip2px(ctx, 14));
 				ImageSpan span = new ImageSpan(d);
 				ss.setSpan(span, 0, roomStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				setTextColor(ss, color, roomStr.length(), ss.length());
 				return ss;
 			}
 		}
